The paged month view can only move forward from the displayed month. Page 0 always shows the displayed month and page n shows the month n months later, so a pager built on this renderer cannot page back to earlier months. That matters for date pickers whose displayed month sits in the middle of the allowed range. I want a page offset set when the renderer is built, naming the page that shows the displayed month. Callers should also be able to convert between pages and month offsets so they can open the pager on the right page. Existing callers must keep working exactly as they do now.

Today invoke turns the page index straight into a month offset. The line `MonthModel month = calendar.parse(startMonth, index);` hands the raw index to the navigator, with startMonth taken from displayedMonth. Page 0 is therefore the displayed month itself, and since pager indices are never negative, every page shows that month or a later one. Any range before the displayed month cannot be reached.

The usual fix in pager code is to let the pager start somewhere other than zero. If the pager has, for example, 24 pages and the displayed month belongs at page 12, page 0 has to show the month twelve months earlier. The renderer is the only piece that knows how an index maps to a month, so that mapping is the thing to make adjustable. I add one int, pageOffset, fixed at construction like the other fields. A page then shows the month at `index - pageOffset` from the displayed month.

I also considered doing the subtraction outside the renderer, so the caller would feed adjusted indices. That fails on two counts. The index comes from the pager's item callback, not from the caller. Moving displayedMonth itself back by the offset would also work, but the caller would then have to shift the month while keeping "displayed month" meaning something else, and it would still need the inverse to find the initial page. Keeping the mapping in one place is cleaner.

To keep every existing caller working, the current eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes 0 as the offset. With 0, `index - 0` is the index, so the value handed to calendar.parse is unchanged and every page shows what it shows today. The new field is public final like its neighbours, which fits the class's plain holder style.

For callers I add two small public methods, monthOffsetForPage and pageForMonthOffset. The first is the exact expression invoke uses, so the drawn month and any caller-side calculation cannot drift apart. The second is its inverse. A caller uses it to find the initial page: `pageForMonthOffset(0)` is the page showing the displayed month. It can also map a selected date's month offset to a page for scrolling. Callers could do the arithmetic themselves. But naming the relation next to the field documents which way the offset runs, and that sign is the easy thing to get wrong.

Inside invoke, only the month line and its comment change. Here the local variable `calendar` shadows the field, and I leave that as it is. The change-tracking logic stays untouched: the dirty bits, the 0x93 mask and the skip path. The offset is a constructor field, not a composable argument, so it does not belong in those bits. A renderer with a different offset is a different function instance, just as a different displayedMonth would be. The box node, the key hash update and the MonthGrid.render call all keep their current arguments.

Worked values make the sign clear. With pageOffset 0 and index 3, the present line passes 3 to calendar.parse, and the new line passes `3 - 0`, also 3. With pageOffset 12 and index 0, the new line passes -12, a year before the displayed month. Index 12 passes 0, which is the displayed month, and `pageForMonthOffset(0)` returns 12. Under the present code no index yields -12 at all.

As for edge cases, negative month offsets now reach calendar.parse. The navigator probably handles them, since moving a month backwards is routine in calendar code, but that still has to be checked. A negative pageOffset is allowed and simply means the displayed month is never on screen, since page 0 already shows a later month. I do not reject it, because nothing in this class depends on the offset's sign. Integer overflow would need offsets near Integer.MAX_VALUE, which no pager produces, so I keep the plain subtraction in the file's own style rather than adding exact-arithmetic checks.

I also fix the comments the change makes false. The header says "the page index is turned into a month offset" and "The eight constructor fields", and both need rewording. The comment above the month line likewise needs to mention the offset. The new field gets a short doc comment saying which page shows the displayed month and that 0 keeps today's behaviour.

A test should pin down four things. The eight-argument constructor yields pageOffset 0. With offset 0, monthOffsetForPage returns the index unchanged. With offset 12, pages 0, 12 and 13 map to -12, 0 and 1. pageForMonthOffset inverts monthOffsetForPage for a few values, including negative ones. A composition test, if there is a harness, should check that the grid on page 0 with offset 12 receives the month twelve before the displayed one.

@@ -1,9 +1,11 @@
 /*
- * Draws one page of a paged month view: the page index is turned into a month offset from the
- * displayed month, and that month's day grid is drawn inside a box node aligned top-start whose
- * modifier is built from the item's counter. The eight constructor fields are held unchanged and
- * passed to MonthGrid.render. Change bits for the item and the index are settled first, and they
- * decide whether the group is composed or skipped.
+ * Draws one page of a paged month view: the page index, less a fixed page offset, is turned into a
+ * month offset from the displayed month, and that month's day grid is drawn inside a box node
+ * aligned top-start whose modifier is built from the item's counter. The page offset names the page
+ * that shows the displayed month, so pages before it show earlier months; it is 0 unless given,
+ * which keeps the displayed month on the first page. The other constructor fields are held
+ * unchanged and passed to MonthGrid.render. Change bits for the item and the index are settled
+ * first, and they decide whether the group is composed or skipped.
  */
 package unnamed;
 
@@ -18,8 +20,17 @@
    public final DayFormatter dayFormatter;
    public final SelectableDays selectableDays;
    public final PickerColors colors;
+   /**
+    * Page index that shows the displayed month itself. Pages before it show earlier months and
+    * pages after it later ones; 0 keeps the displayed month on the first page.
+    */
+   public final int pageOffset;
 
    public LocaleFieldRenderer(Navigator calendar, MonthModel displayedMonth, ComposeFunction1 onDateSelected, CalendarDate today, Long selectedMillis, DayFormatter dayFormatter, SelectableDays selectableDays, PickerColors colors) {
+      this(calendar, displayedMonth, onDateSelected, today, selectedMillis, dayFormatter, selectableDays, colors, 0);
+   }
+
+   public LocaleFieldRenderer(Navigator calendar, MonthModel displayedMonth, ComposeFunction1 onDateSelected, CalendarDate today, Long selectedMillis, DayFormatter dayFormatter, SelectableDays selectableDays, PickerColors colors, int pageOffset) {
       this.calendar = calendar;
       this.displayedMonth = displayedMonth;
       this.onDateSelected = onDateSelected;
@@ -28,6 +39,22 @@
       this.dayFormatter = dayFormatter;
       this.selectableDays = selectableDays;
       this.colors = colors;
+      this.pageOffset = pageOffset;
+   }
+
+   /**
+    * Month offset from the displayed month that the page at {@code index} shows.
+    */
+   public final int monthOffsetForPage(int index) {
+      return index - this.pageOffset;
+   }
+
+   /**
+    * Page index that shows the month {@code monthOffset} months after the displayed month; use
+    * {@code pageForMonthOffset(0)} as the pager's initial page.
+    */
+   public final int pageForMonthOffset(int monthOffset) {
+      return monthOffset + this.pageOffset;
    }
 
    @Override
@@ -59,8 +86,9 @@
       if (composer.shouldExecute(skipFlag, shouldCompose)) {
          MonthModel startMonth = this.displayedMonth;
          Navigator calendar = this.calendar;
-         // Month shown on this page, offset from the displayed month by the page index.
-         MonthModel month = calendar.parse(startMonth, index);
+         // Month shown on this page, offset from the displayed month by the page index less the
+         // page offset, so the page at pageOffset shows the displayed month.
+         MonthModel month = calendar.parse(startMonth, this.monthOffsetForPage(index));
          Counter counter = item.counter;
          ScaleSpec itemModifier = new ScaleSpec(counter);
          LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(LayoutConstants.ALIGN_TOP_START, false);
